The full-screen image viewer can only be zoomed by pinching. Double-tapping, which most image viewers use to zoom in and to return to the fitted picture, does nothing except fire the view's click twice. After a deep pinch, getting back to the whole image also takes several pinch-outs. I'd like a quick double tap to zoom in around the tapped spot when the image is at its fitted size, and to return to the fitted, centered image when it is zoomed. Callers should be able to set how far that zoom-in goes. Single taps should still count as clicks.

Today the touch listener treats a release as a tap when it lands less than 3 px from the down point on both axes, and each such tap calls performClick. Nothing remembers earlier taps, so two quick taps give two clicks and leave the matrix untouched. Apart from a measure pass, the only way to change zoom is the ScaleGestureDetector path in onScale. The only way back to the fit scale is pinching out until the clamp holds zoom at minZoom, or a new measure pass.

The activity creates the view from layout and hands it a bitmap with setImageBitmap. A double-tap zoom inside the view therefore reaches that screen with no change to the caller. A setter next to setMaxZoom lets a caller tune the zoom level. I will name it setDoubleTapZoom and default it to 2. When it is applied I cap it at maxZoom, so a later setMaxZoom below it still holds.

To detect the second tap I keep the event time and position of the last tap that called performClick. On the next tap I check whether it falls within ViewConfiguration.getDoubleTapTimeout() and within the scaled double-tap slop from ViewConfiguration.get(context). Those are the platform's own thresholds, so the gesture feels like double tap elsewhere. The context field is already stored in the constructor. I considered adding a GestureDetector next to the scale detector. However, the listener already classifies taps itself with its 3 px rule and drives touchMode by hand. A second detector would create a second, competing notion of a tap. Extending the existing ACTION_UP branch keeps one definition.

For click behavior, the first tap of a pair still calls performClick right away, as today. Only the second tap of a quick pair toggles the zoom instead of clicking again. I do not delay the first click to wait for a possible second tap, because that would slow every ordinary click on this screen. After a pair I clear lastTapTime, so a third quick tap clicks and starts a new pair rather than toggling again. Zero doubles as "no pending tap". I also clear it in onMeasure, because a measure pass already discards zoom and pan, and a tap from before it should not pair with one after it.

The toggle picks its target from the current zoom. Above minZoom it returns to minZoom. Otherwise it goes to min(doubleTapZoom, maxZoom). If that target is not above the current zoom, for example when doubleTapZoom is set at or below minZoom, it does nothing. It then scales the matrix by target / zoom about the tap point, the same way onScale scales about the pinch focus. It also updates zoom, so the field stays the product of applied factors. After that it recomputes overflowX and overflowY with the formula used in onMeasure and onScale.

Positioning after the scale needs care. The existing clamp keeps translation between -overflow and 0, which is right only when the content overflows. When the content is narrower than the view, overflow is negative and the content should be centered. The centered translation is (viewWidth - contentWidth * z) / 2, and since overflowX equals contentWidth * z - viewWidth that is simply -overflowX / 2. So on each axis I center when overflow is at most zero and clamp into [-overflow, 0] otherwise. This matters most on the way back. At zoom 1 with minZoom 1 it reproduces the translation onMeasure set up, offsetX and offsetY, so the reset truly lands on the fitted image.

Take the 1080x1920 view and 2000x1000 bitmap from the onMeasure comment. The fit scale is 0.54, offsetX is 0 and offsetY is 690. Under the present lines, two quick taps at (100, 700) give two clicks and zoom stays 1. Under the new lines, the first tap clicks and the second toggles to zoom 2. Scaling by 2 about (100, 700) moves the translation from (0, 690) to (-100, 680). The new overflowX is 1080 and the new overflowY is 3840 - 1920 - 2760 = -840. X stays at -100 because it is inside [-1080, 0], and Y is centered at 420, shifting by -260. The 1080-wide content now spans 2160 px with its left edge 100 px off-screen, and the 1080-tall scaled height stays vertically centered.

A second double tap from there has zoom 2 above minZoom, so it scales by 0.5. The overflows return to 0 and -1380. X lands on 0 and Y is centered at 690, which is exactly the fitted matrix. If the user had pinched to 4 instead, the same double tap also returns to fit in one step.

The toggle only changes the shared matrix. The end of the listener already calls setImageMatrix and invalidate for every event, so the ACTION_UP that triggers it is pushed to the ImageView without extra calls. touchMode is set to 0 at the top of that branch as before. Pinch handling, drag clamping and setMaxZoom are untouched. The comment over the tap test needs updating to describe the pairing.

A test should pin several cases. Two taps inside the timeout and slop give one click and a zoom of min(doubleTapZoom, maxZoom). A third tap clicks again. Taps farther apart than the timeout or the slop both click. A double tap while zoomed restores translation (offsetX, offsetY) at zoom 1. With maxZoom set below doubleTapZoom, the double tap stops at maxZoom. With doubleTapZoom at or below minZoom, the second tap changes nothing and does not click.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -38,6 +39,15 @@
      * product of the scale factors applied since the last measure.
      */
     float zoom = 1f;
+    /**
+     * Zoom a double tap reaches from minZoom; it is capped at maxZoom when applied.
+     */
+    float doubleTapZoom = 2f;
+    /**
+     * Event time and position of the last tap that clicked, or 0 when no first tap is pending.
+     */
+    long lastTapTime = 0;
+    PointF lastTap = new PointF();
 
     /**
      * Size of the fitted bitmap at zoom 1, which is the view size minus both centering margins.
@@ -147,10 +157,24 @@
                     case MotionEvent.ACTION_UP:
                         touchMode = 0;
                         // A release less than 3 px from the down point on both axes counts as a
-                        // tap; the int cast truncates, so 2.9 px still qualifies.
+                        // tap; the int cast truncates, so 2.9 px still qualifies. A tap soon after
+                        // and near a clicking tap toggles the zoom instead of clicking again.
                         if ((int) Math.abs(curr.x - startTouch.x) < 3
-                        		&& (int) Math.abs(curr.y - startTouch.y) < 3)
-                        	performClick();
+                        		&& (int) Math.abs(curr.y - startTouch.y) < 3) {
+                        	long now = event.getEventTime();
+                        	int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+                        	if (lastTapTime != 0
+                        			&& now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        			&& Math.abs(curr.x - lastTap.x) < slop
+                        			&& Math.abs(curr.y - lastTap.y) < slop) {
+                        		lastTapTime = 0;
+                        		toggleDoubleTapZoom(curr.x, curr.y);
+                        	} else {
+                        		lastTapTime = now;
+                        		lastTap.set(curr.x, curr.y);
+                        		performClick();
+                        	}
+                        }
                         break;
 
                     case MotionEvent.ACTION_POINTER_UP:
@@ -193,8 +217,9 @@
         
         setImageMatrix(matrix);
 
-        // Each measure pass discards any zoom and pan the user applied.
+        // Each measure pass discards any zoom and pan the user applied, and any pending first tap.
         zoom = 1;
+        lastTapTime = 0;
         offsetY = (viewHeight - (scale * bitmapHeight)) / 2;
         offsetX = (viewWidth - (scale * bitmapWidth)) / 2;
         matrix.postTranslate(offsetX, offsetY);
@@ -220,6 +245,37 @@
      */
     public void setMaxZoom(float x) {
         maxZoom = x;
+    }
+
+    /**
+     * Sets the zoom a double tap reaches from minZoom; it is capped at maxZoom when applied.
+     */
+    public void setDoubleTapZoom(float x) {
+        doubleTapZoom = x;
+    }
+
+    /**
+     * Returns to minZoom when zoomed, otherwise zooms in about the tap point. Each axis is then
+     * centered while its content fits, or kept within [-overflow, 0] while it overflows.
+     */
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        float target = zoom > minZoom ? minZoom : Math.min(doubleTapZoom, maxZoom);
+        if (target == zoom || (zoom <= minZoom && target < zoom))
+            return;
+        float factor = target / zoom;
+        zoom = target;
+
+        float z = zoom;
+        overflowX = viewWidth * z - viewWidth - 2 * offsetX * z;
+        overflowY = viewHeight * z - viewHeight - 2 * offsetY * z;
+
+        matrix.postScale(factor, factor, focusX, focusY);
+        matrix.getValues(matrixValues);
+        float x = matrixValues[Matrix.MTRANS_X];
+        float y = matrixValues[Matrix.MTRANS_Y];
+        float targetX = overflowX <= 0 ? -overflowX / 2 : Math.max(-overflowX, Math.min(0, x));
+        float targetY = overflowY <= 0 ? -overflowY / 2 : Math.max(-overflowY, Math.min(0, y));
+        matrix.postTranslate(targetX - x, targetY - y);
     }
     
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
